The grid search tests only try queries that match something, plus the empty query. Nothing checks what happens when a query matches no name at all. A filter that keeps the old matches or falls back to the whole list in that case would still pass. The tests should require every grid to show nothing for such a query and to recover fully from that empty state.

Today `assertFilters` drives each adapter through two states. First it searches "IND" and waits until the count is 1 with India at index 0. Then it searches the empty string and waits until the count is back to 3 with England at index 2. Every grid goes through this helper: the ArrayAdapter grids through the overload built on `getCount` and `getItem`, and `MainTrendingAdapter` through the count and name functions.

So the only non-empty queries ever tried are ones that match at least one of the three names. The case where a search matches nothing is never tested. Filter code often gets this wrong, because a `FilterResults` with a count of 0 tends to be special-cased. An adapter that skips publishing on zero matches would go on showing India. One that treats "no matches" like "no query" would show all three. Neither mistake would fail the current test. The class comment also only promises that matching names are kept and that the empty query restores everything, so the behaviour for a query that matches nothing is not stated anywhere.

I want `assertFilters` to take one more step between the "IND" search and the reset. It should search a query that none of `NAMES` contains, ignoring case, and wait until the count is 0. The existing empty-query step then shows that a reset from an empty result, not just from a narrowed one, brings back all three in their first order.

I will hold the query in a constant next to `NAMES`. The comment there already explains why each name matters, and it can also record why this word matches none of them. "Brazil" works: lowercased it is "brazil", and that is not a substring of "india", "pakistan" or "england". I will not use a random string, because a readable word makes the intent plain. While the count is 0 the name function is never called, so the trending adapter's holder-binding lookup is never asked for a position that does not exist.

For "Brazil", the current lines say nothing. A filter that returns the whole list on zero matches leaves the count at 3, and nothing checks it. With the new step, `waitUntil` expects the count to reach 0, so that filter would make the step fail. The step after it expects the count to go from 0 to 3 and "England" at index 2.

The tap test can stay as it is, since it is about which URL a surviving tile opens. The class Javadoc has to change, because it will now promise that a query matching no name leaves the grid empty. The `NAMES` comment must keep its statements about "IND" and "PAK" as they are.

@@ -47,8 +47,8 @@
 import java.util.function.IntSupplier;
 
 /**
- * Each grid's search keeps the items whose name holds the query, ignoring case, and an empty
- * query brings the whole list back.
+ * Each grid's search keeps the items whose name holds the query, ignoring case, a query that no
+ * name holds leaves the grid empty, and an empty query brings the whole list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFilterTest {
@@ -57,6 +57,12 @@
      * "PAK" leaves only index 1, and index 2 is checked after a reset.
      */
     private static final String[] NAMES = {"India", "Pakistan", "England"};
+
+    /**
+     * A query that none of NAMES holds, ignoring case ("brazil" is in neither "india", "pakistan"
+     * nor "england"), so a search for it must leave no items at all.
+     */
+    private static final String NO_MATCH = "Brazil";
 
     /**
      * Makes one item per name, in NAMES order, through the given constructor, so every adapter
@@ -80,8 +86,12 @@
         // it reaches 1 instead of being read at once.
         TestSupport.waitUntil(() -> count.getAsInt() == 1);
         assertEquals("India", name.apply(0));
+        // A query that no name holds must empty the grid, not keep the last matches or fall back
+        // to the whole list. The name lookup is not called while nothing is left.
+        adapter.getFilter().filter(NO_MATCH);
+        TestSupport.waitUntil(() -> count.getAsInt() == 0);
         // An empty query must restore all three items in their first order, with England back at
-        // index 2.
+        // index 2, even when the last search left the grid empty.
         adapter.getFilter().filter("");
         TestSupport.waitUntil(() -> count.getAsInt() == 3);
         assertEquals("England", name.apply(2));
